MultiStateView can be switched between content, error and empty, but nobody can ask it which of them is showing now, and nobody learns when it switches. Screens and tests have to infer the state from the visibility of the individual views. The view should report its current state and let a caller be told whenever the shown state actually changes.

Today setViewState only flips visibilities. It sets contentView, errorView and emptyView to VISIBLE or GONE depending on whether the state equals VIEW_STATE_CONTENT, VIEW_STATE_ERROR or VIEW_STATE_EMPTY, and the number passed in is then forgotten. getView(int) hands out the views for a state, but nothing returns the state itself. A caller who wants to know whether the error screen is up has to check getView(1).getVisibility() == View.VISIBLE. Tests in this program already do exactly that. It works, but it ties callers to a detail of how states are drawn. A screen that wants to react to a switch, for example to stop a refresh indicator once the empty view appears, has no hook at all.

I want the frame to remember the last state in a field, expose it through a getter, and accept one listener that gets the old and new state numbers. The interface is nested in the view, so no other file is needed. I am keeping a single listener with a setter rather than a list. That matches how the view is used: each screen owns its own MultiStateView, and the existing click hooks already go through plain setOnClickListener calls on the child views. Deriving the state from visibilities inside a getter is not a good option. Those visibilities can be changed from outside through getView, so the recorded value is the honest answer to "what was last asked for".

The field starts at VIEW_STATE_CONTENT. onFinishInflate calls setViewState(VIEW_STATE_CONTENT), so the first call finds no change and notifies nobody, even if a listener were already set. The listener fires only when the new number differs from the recorded one. Repeated calls, which the activities make freely when data reloads, stay silent. The visibility updates happen before the notification, so a listener that inspects getView(state) sees the final picture.

Numbers outside 0..2 still hide all three views, as they do now. They are also recorded and reported as they are, because I don't want to change what setViewState does with them. The existing javadoc of setViewState gets one more sentence about the listener. getView and setNoDataText are untouched, so every existing caller compiles and behaves as before.

Here are two examples. After inflation, getViewState() returns 0. If a screen calls setViewState(2), the empty view shows, getViewState() returns 2, and a registered listener receives (0, 2). A following setViewState(1) shows the error view and the listener receives (2, 1). Calling setViewState(1) a second time changes no visibility and triggers no callback. Under the current code the same sequence shows the same views, but the only trace is the visibility flags. A test should pin down the initial 0, the old/new pair on a switch, the silence on a repeated state, and that getViewState follows every call.

@@ -25,6 +25,16 @@
     private View errorView;
     private View emptyView;
 
+    private int viewState = VIEW_STATE_CONTENT;
+    private OnViewStateChangedListener stateListener;
+
+    /**
+     * Told whenever setViewState switches to a state different from the one shown before.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(int oldState, int newState);
+    }
+
     public MultiStateView(Context context) {
         this(context, null);
     }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Shows the view of the given state and hides the other two.
+     * Shows the view of the given state and hides the other two. The listener, if any, is told
+     * when the state differs from the one set before.
      */
     public void setViewState(int state) {
         if (contentView != null) {
@@ -55,6 +66,22 @@
         }
         errorView.setVisibility(state == VIEW_STATE_ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(state == VIEW_STATE_EMPTY ? VISIBLE : GONE);
+        int oldState = viewState;
+        viewState = state;
+        if (stateListener != null && oldState != state) {
+            stateListener.onViewStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * The state last set: 0 content, 1 error, 2 empty.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        stateListener = listener;
     }
 
     /**
